The home screen's optional sections, the weather banner and the subscription scroller, do not report their visibility consistently. Refreshing the debug weather value leaves the banner's own flag untouched, and switching the scroller off leaves the old topics with observers. Both visibility flags are plain values that a composition cannot follow. I want the screen to be able to observe both sections together and re-read them in one step, also at start-up. The banner flag and debug value must agree after any weather check, and observers must be told when the scroller goes away. Existing calls keep returning what they return today.

The view model answers two questions about optional sections: is the weather banner shown, and is the subscription scroller shown. Each answer is stored in more than one place, and not every code path updates every place. That is the root of the trouble, more than any single wrong line.

Weather is the clearest case. getWeatherVisibility reads HIDE_WEATHER_WIDGET, negates it, lets a non-null debug override replace the result, and stores it in isWeatherVisible. debugMenuIsWeatherVisible repeats the same steps with a local variable and stores the result only in isDebugWeatherVisible. The comment on it even says that it leaves isWeatherVisible untouched. So there are two copies of one rule and two holders of one fact, and whichever function ran last decides which holder is current.

Take a setting of true and no override. getWeatherVisibility computes false, so isWeatherVisible is false. Now an override of true is stored and debugMenuIsWeatherVisible runs. Under the present lines isDebugWeatherVisible becomes true while isWeatherVisible stays false until somebody asks getWeatherVisibility again. Under the new lines the debug function goes through getWeatherVisibility, so the same call leaves both at true.

The scroller has the same shape of problem. getSubscriptionData stores the switch in isSubscriptionListVisible and returns null early when it is off, before anything touches _subscriptionsData. Suppose the LiveData holds data built from three topics and the user switches the scroller off. The caller of getSubscriptionData receives null, yet every observer of subscriptionsData still holds the three topics. With an empty topic list, by contrast, null does reach the observers. Two reasons for showing nothing therefore give observers two different pictures.

refreshSubscriptionVisibility adds a third variation: despite its name it only returns the stored preference and refreshes no state. The home screen's fragments call it next to getSubscriptionData and getWeatherVisibility, so these functions are the natural places to keep the state current. I would rather make the existing calls publish what they find than ask each fragment to remember an extra step.

My approach is one small immutable value, Sections, with a flag for each optional section, held in Compose state and exposed read-only. isWeatherVisible and isSubscriptionListVisible stay as Boolean properties with getters and setters, because other code may read or assign them, but they become views onto that value. A composition that reads either property, or sections itself, now recomposes when a flag changes, which a plain var could never cause.

The setters are the single write path. Setting isWeatherVisible also writes isDebugWeatherVisible, and setting isSubscriptionListVisible to false also clears the LiveData. I considered one publishing function that writes everything from a whole Sections value, but then a scroller refresh would rewrite the debug weather state too, and could undo a value that somebody had just assigned to that public state directly. Keeping each side effect with its own flag avoids that interference.

I also considered putting the ScrollableData into Sections, so that the screen would have a single thing to observe. I decide against it. getSubscriptionData builds a new ScrollableData each time the topic list is non-empty, and whether two of them compare equal still has to be checked. If they do not, a composition that calls getSubscriptionData while reading the state would invalidate itself on every pass. Two booleans in a data class compare by value, so such a composition may run one extra pass when a flag really changes and then settles. The data stays in LiveData, where its observers already expect it.

Clearing the LiveData needs similar care. If the off case always assigned null, each query would dispatch to observers again, and an observer that itself asks for the data would trigger itself without end. Today the off case dispatches nothing, so that would be a new hazard. The setter therefore assigns null only when the held value is not already null. Observers hear once that the data is gone, and repeated queries with the scroller off stay silent.

The weather rule moves into one private function, readWeatherVisibility, which returns the override when there is one and otherwise the negated setting. The results match the present ones: no setting and no override gives true, a setting of true gives false, and an override of false gives false even when no setting hides the banner. getWeatherVisibility returns that same answer and merely publishes it on the way, so its callers get what they get now.

For a screen that wants everything at once I add refreshSections, which runs both visibility checks and returns the resulting flags. init uses it in place of the lone weather check, so a recreated screen picks up a scroller switch that changed in the meantime. It deliberately does not load topics. After init the scroller flag can be true while the data is still null, and getSubscriptionData remains the function that fills it. That combination is already possible today with an empty topic list, so a reader of the flag has to tolerate it anyway.

There are side effects a caller may notice. isDebugWeatherVisible now takes its real value as soon as init runs, instead of staying false until the debug function is called. refreshSubscriptionVisibility and init may now write to the LiveData, and setValue demands the main thread. The activity and the fragments call these functions, probably always from the main thread, but any background use would have to be checked. I state the requirement in the comments, because refreshSubscriptionVisibility did not have it before.

In getSubscriptionData the early return now tests the refreshed answer directly, and the second look at isSubscriptionListVisible in the topic condition goes away: past the early return it could not be false. The null and empty checks on the topic list stay, as does the assignment of the result to the LiveData. The comments that describe the off case as keeping the previous value, and the debug function as leaving the banner flag alone, have to change too, since both would become false.

Tests should pin the agreements rather than the plumbing. After debugMenuIsWeatherVisible with a setting of true and an override of true, both weather values are true, and after clearing the override and calling getWeatherVisibility, both are false. With three topics loaded and the scroller then switched off, refreshSubscriptionVisibility returns false, subscriptionsData holds null, and a second call dispatches nothing further. One more test should check that refreshing the scroller leaves a directly assigned isDebugWeatherVisible alone, and another that refreshSections returns the same flags that sections then holds.

@@ -4,13 +4,16 @@
  * refreshAlerts, because the alert interactor and content URI are lateinit and throw if read
  * unset. A push reaches onNewPush, which calls refreshAlerts to zero the count and request alerts
  * with this view model as receiver. onAlerts or onNoAlertsVisible then set the count. Badge and
- * debug weather values are Compose state, and subscription data is published through LiveData.
+ * debug weather values are Compose state, and so are the visibility flags of the optional
+ * sections. Subscription data is published through LiveData, which is cleared when the scroller
+ * is found switched off.
  */
 package com.obdaro.android.ui.homescreen.viewmodel
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +42,14 @@
 class HomeScreenViewModel : ViewModel(), ContentAlertInteractor.Receiver,
     PushNotificationInteractor.Receiver {
 
+    /**
+     * Which optional sections the home screen shows. Both are hidden until they are first read.
+     */
+    data class Sections(
+        val isWeatherVisible: Boolean = false,
+        val isSubscriptionListVisible: Boolean = false
+    )
+
     private lateinit var alertInteractor: ContentAlertInteractor
     private lateinit var pushInteractor: PushNotificationInteractor
     private lateinit var contentUri: MlnJumpUri
@@ -49,17 +60,50 @@
      */
     var notificationNumber = mutableStateOf(0)
     var isInvertedColor = mutableStateOf(false)
+    /**
+     * Written together with isWeatherVisible, so the debug menu and the banner agree after every
+     * weather check.
+     */
     var isDebugWeatherVisible = mutableStateOf(false)
     var categoryList : ImmutableList<Category> = ImmutableList.of()
-    var isWeatherVisible = false
-    var isSubscriptionListVisible = false
+
+    /**
+     * Holds flags only. Writing an equal value does not recompose, so a composition that calls one
+     * of the refreshing functions settles. Subscription data is built anew on each read and
+     * therefore stays out of this state.
+     */
+    private val _sections = mutableStateOf(Sections())
+    val sections: State<Sections>
+        get() = _sections
+
+    var isWeatherVisible: Boolean
+        get() = _sections.value.isWeatherVisible
+        set(value) {
+            _sections.value = _sections.value.copy(isWeatherVisible = value)
+            isDebugWeatherVisible.value = value
+        }
+
+    /**
+     * Switching the section off also clears its data. Null is set only when there is something to
+     * clear, so repeated checks do not notify observers again.
+     */
+    var isSubscriptionListVisible: Boolean
+        get() = _sections.value.isSubscriptionListVisible
+        set(value) {
+            _sections.value = _sections.value.copy(isSubscriptionListVisible = value)
+            if (!value && _subscriptionsData.value != null) {
+                _subscriptionsData.value = null
+            }
+        }
+
     /**
      * When null, refreshAlerts only resets and re-requests the count.
      */
     var refreshAlertsListener: RefreshAlertsListener? = null
 
     /**
-     * Writable backing field; outside code sees only the read-only subscriptionsData.
+     * Writable backing field; outside code sees only the read-only subscriptionsData. The value is
+     * null while isSubscriptionListVisible is false.
      */
     private val _subscriptionsData = MutableLiveData<ScrollableData>()
     val subscriptionsData: LiveData<ScrollableData>
@@ -94,7 +138,9 @@
 
         contentUri = MlnJumpUri(SubcategoryType.PUSH)
 
-        getWeatherVisibility(context)
+        // A recreated screen may come back after the settings changed, so every section is read
+        // again.
+        refreshSections(context)
     }
 
     override fun onCleared() {
@@ -107,16 +153,33 @@
      * non-null debug override stored in preferences then replaces that result, whatever the
      * setting said.
      */
-    fun getWeatherVisibility(context: Context): Boolean {
+    private fun readWeatherVisibility(context: Context): Boolean {
         val settings = AppStateManager.getAppData().settings
         val sp = AppStateManager.getSharedPreferences(context)
-        isWeatherVisible = !(settings.getSettingForKey(
+        val isHiddenBySetting = settings.getSettingForKey(
             "HIDE_WEATHER_WIDGET", RxDataUtils.STRING_AS_BOOLEAN
-        ).or(false))
-        Persistence.getDebugWeatherBannerOverride(sp)?.let {
-            isWeatherVisible = it
-        }
-        return isWeatherVisible
+        ).or(false)
+        return Persistence.getDebugWeatherBannerOverride(sp) ?: !isHiddenBySetting
+    }
+
+    /**
+     * Publishes the current answer to sections and isDebugWeatherVisible before returning it.
+     */
+    fun getWeatherVisibility(context: Context): Boolean {
+        val visible = readWeatherVisibility(context)
+        isWeatherVisible = visible
+        return visible
+    }
+
+    /**
+     * Reads every optional section again, so one call brings all visibility flags up to date.
+     * Subscription data is dropped here when its section is off, but never loaded; that is left to
+     * getSubscriptionData. Must be called on the main thread, because it may clear the LiveData.
+     */
+    fun refreshSections(context: Context): Sections {
+        getWeatherVisibility(context)
+        refreshSubscriptionVisibility(context)
+        return _sections.value
     }
 
     /**
@@ -147,19 +210,11 @@
     }
 
     /**
-     * Runs the same setting-then-override steps as getWeatherVisibility, but writes only to the
-     * Compose state and leaves isWeatherVisible untouched.
+     * Applies the stored debug override to the banner as well: isWeatherVisible and
+     * isDebugWeatherVisible are refreshed together.
      */
     fun debugMenuIsWeatherVisible(context: Context){
-        val settings = AppStateManager.getAppData().settings
-        val sp = AppStateManager.getSharedPreferences(context)
-        var weatherVisibility = !(settings.getSettingForKey(
-            "HIDE_WEATHER_WIDGET", RxDataUtils.STRING_AS_BOOLEAN
-        ).or(false))
-        Persistence.getDebugWeatherBannerOverride(sp)?.let{
-            weatherVisibility = it
-        }
-        isDebugWeatherVisible.value = weatherVisibility
+        getWeatherVisibility(context)
     }
 
     // Keeps only the categories of type 1
@@ -177,15 +232,15 @@
     }
 
     /**
-     * Returns null in two cases. When the scroller is switched off, the LiveData keeps its
-     * previous value. When the topic list is null or empty, null is posted to the LiveData.
+     * Returns null in two cases: the scroller is switched off, or the topic list is null or empty.
+     * The LiveData holds null afterwards in both, so observers and callers see the same thing.
      * LiveData.setValue must be called on the main thread.
      */
     fun getSubscriptionData(context: Context): ScrollableData? {
-        isSubscriptionListVisible = refreshSubscriptionVisibility(context)
-        if(!isSubscriptionListVisible) return null
+        // Switching off has already cleared the LiveData by the time this returns.
+        if(!refreshSubscriptionVisibility(context)) return null
         val topicList = ModuleManager.getPushModule().getTopicList(true)
-        val value = if(topicList == null || topicList.size<1 || !isSubscriptionListVisible) null else ScrollableData(topicList)
+        val value = if(topicList == null || topicList.size<1) null else ScrollableData(topicList)
         _subscriptionsData.value = value
         return value
     }
@@ -195,7 +250,14 @@
         getSubscriptionData(context)
     }
 
+    /**
+     * Publishes the stored switch before returning it, so isSubscriptionListVisible does not lag
+     * behind the answer given here. Must be called on the main thread, because it may clear the
+     * LiveData.
+     */
     fun refreshSubscriptionVisibility(context: Context): Boolean {
-        return Persistence.getShouldShowHomeScreenScroller(AppStateManager.getSharedPreferences(context))
+        val visible = Persistence.getShouldShowHomeScreenScroller(AppStateManager.getSharedPreferences(context))
+        isSubscriptionListVisible = visible
+        return visible
     }
 }
